The software list screen always creates and loads a banner ad under the list. Whoever opens the screen cannot turn it off, for example for an ad-free build or a test that should not touch the ad SDK. Callers should be able to pass an optional boolean in the fragment arguments, under the public key `SHOW_BANNER_KEY`, that leaves the banner out. When the banner is left out, no empty banner area should remain. When the flag is absent, the screen must behave exactly as it does today. Tearing down a view that has no banner must not crash.

Today onCreateView reads four values from the arguments: the list item name, the path, the position and the film websites file entry. It hands them to createFragmentView. That method inflates the binding, sets the SoftwaresListObservable model, and always calls setupBanner. setupBanner builds a MaxAdView, attaches it to the banner container and loads it. Nothing in the arguments is consulted about the ad, so every instance of this fragment pulls in the ad SDK and makes a network request.

onDestroyView assumes a banner always exists. It calls bannerAd.destroy() with no check, and its comment states that bannerAd must already have been set by setupBanner. So skipping setupBanner is not enough on its own. On a first view without a banner, bannerAd would be null and destroying the view would throw a NullPointerException. Worse, if an earlier view had a banner and a later one does not, the field still holds the old, already destroyed MaxAdView, and it would be destroyed a second time.

The option belongs in the fragment arguments, because that is how every other input reaches this fragment. I define the key as a public constant on the fragment itself rather than in ScreenplayConstants. That constants holder lives elsewhere, and this option only means something to this class. onCreateView reads it with requireArguments().getBoolean(SHOW_BANNER_KEY, true). The default of true is what keeps existing callers unchanged: HomeViewModel creates the fragment with the four known values, and MainScreenTest only refers to the class. Neither passes the new key, so both keep getting a banner.

I make the decision at the call site in createFragmentView, not inside setupBanner. setupBanner is public and its job is to build one banner; giving it a hidden early return would make that name misleading. createFragmentView gains a boolean parameter. It is private, so no other code depends on its signature. When the flag is off, the method sets screenplayBinding.bannerContainer to View.GONE. The container probably has a background or fixed size in the layout, and collapsing it keeps an empty strip from sitting below the list. The existing setupBanner already treats bannerContainer as a view, so calling setVisibility on it is safe.

onDestroyView now destroys the banner only when bannerAd is not null, then clears the field. Clearing it is what stops a stale banner from being destroyed twice when views are recreated with different flags. The destroy still happens before super.onDestroyView(), as before. I also correct the class header comment, the field comment and the onDestroyView comments, because all of them currently claim that setupBanner always runs.

Two examples. First, arguments holding only the four existing keys. getBoolean returns the default true, setupBanner runs, a MaxAdView is added and loaded, and onDestroyView destroys it and sets bannerAd to null. That matches the present lines, apart from the field being cleared afterwards. Second, arguments where SHOW_BANNER_KEY is false. Under the present lines the key is ignored and a banner is loaded anyway. Under the new lines no MaxAdView is created, bannerContainer becomes GONE, bannerAd stays null, and onDestroyView skips straight to super.onDestroyView().

Some edge cases I considered. A missing key and an explicit true behave the same. A value stored under the key as a non-boolean makes getBoolean fall back to the default, so the banner shows. Configuration changes re-run onCreateView with the same arguments, so a recreated view keeps the same choice. The listener callbacks need no change, because they are only invoked on a banner that exists.

A test should launch the fragment with the four usual arguments plus the key set to false. It should check that the banner container is GONE and that destroying the view does not throw. A second case should launch it without the key and check that the container holds a MaxAdView. That pins down that the default still shows the banner.

@@ -1,10 +1,12 @@
 /*
- * Builds a list screen for one software list item and places a banner ad from the AppLovin MAX SDK
- * below it. onCreateView reads four values from the fragment arguments, and createFragmentView
- * inflates the data-bound layout, gives it a SoftwaresListObservable model built from those
- * values, then calls setupBanner. setupBanner stores a new banner in bannerAd, makes this fragment
- * its listener and starts loading it. onDestroyView destroys that same banner, so setupBanner must
- * have run for the current view. The listener callbacks here either log a line or do nothing.
+ * Builds a list screen for one software list item and, unless the arguments turn it off, places a
+ * banner ad from the AppLovin MAX SDK below it. onCreateView reads four values from the fragment
+ * arguments plus the optional SHOW_BANNER_KEY flag, and createFragmentView inflates the data-bound
+ * layout, gives it a SoftwaresListObservable model built from those values, then calls setupBanner
+ * when the flag is on, or hides the banner container when it is off. setupBanner stores a new
+ * banner in bannerAd, makes this fragment its listener and starts loading it. onDestroyView
+ * destroys the banner of the current view, if it has one. The listener callbacks here either log a
+ * line or do nothing.
  */
 package com.talnolix.screenplays.ads;
 
@@ -37,8 +39,14 @@
     private final static String tag = SoftwareBannerFragment.class.getSimpleName();
 
     /**
-     * Holds the banner of the current view; it is null until setupBanner first runs, and each new
-     * view replaces it.
+     * Optional boolean argument that decides whether the screen shows a banner ad. When the key is
+     * missing the banner is shown.
+     */
+    public final static String SHOW_BANNER_KEY = "show_software_banner";
+
+    /**
+     * Holds the banner of the current view; it is null when the current view has no banner, and
+     * each new view with a banner replaces it.
      */
     private MaxAdView bannerAd;
 
@@ -91,7 +99,10 @@
         // The value stored under the film websites file key becomes the model's file search key.
         String filmWebsites = requireArguments().getString(ScreenplayConstants.Companion.getFilmWebsitesFile());
 
-        return createFragmentView(listItemName,filmWebsites,path,position, inflater,container);
+        // A missing flag yields true, so the banner is shown unless the caller turns it off.
+        final boolean showBanner = requireArguments().getBoolean(SHOW_BANNER_KEY, true);
+
+        return createFragmentView(listItemName,filmWebsites,path,position, inflater,container, showBanner);
 
     }
 
@@ -99,7 +110,8 @@
                                     int path,
                                     int position,
                                     LayoutInflater inflater,
-                                    ViewGroup container) {
+                                    ViewGroup container,
+                                    boolean showBanner) {
 
 
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -118,8 +130,14 @@
                 this,
                 position));
 
-        // This runs on every view creation, so each recreated view gets its own new banner.
-        setupBanner(screenplayBinding);
+        if (showBanner) {
+            // This runs on every view creation with the flag on, so each recreated view gets its
+            // own new banner.
+            setupBanner(screenplayBinding);
+        } else {
+            // Hide the empty container so it takes no room below the list.
+            screenplayBinding.bannerContainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -160,13 +178,17 @@
     }
 
     /**
-     * Each view has its own banner, released with the view.
+     * Each view with a banner has its own banner, released with the view.
      */
     @Override
     public void onDestroyView() {
-        // The banner is destroyed before the superclass tears down the view, and bannerAd must
-        // already have been set by setupBanner.
-        bannerAd.destroy();
+        // The banner is destroyed before the superclass tears down the view. A view created with
+        // the banner turned off has none, and clearing the field keeps a later view without a
+        // banner from destroying this one a second time.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         super.onDestroyView();
     }
 
